Make the red points host recover its content when its view is rebuilt while the view model lives on, for example after a rotation. Today the view model remembers the step it last showed and ignores a repeat request for it, so the new, empty container gets nothing and the user faces a blank area. The last screen should return on resume without waiting for the user load, and a repeat request should also fill an empty container. Repeats must still leave a container that already has content alone, and must not fail when there is no view.

showScreen starts with one comparison: if currentScreen.value is the requested step by identity, it returns. That is sensible while the nested container still holds what was opened in it, because resumes and user updates then do not reset the graph under the user. The comparison only looks at what the view model remembers, though. It never asks whether the container still has anything in it.

The two can drift apart because they have different lifetimes. This class is a view model, so it normally survives a configuration change, and currentScreen survives with it. The fragment's view does not, and neither does the NavController of the old container. After a rotation, currentScreen can still say Details while the new controller has never been given a graph. The graph is only ever set from code, inside the Welcome and Details branches, and the early return blocks both.

Take a member who is looking at Details and rotates the device. On resume loadInitialScreen runs, the session is active, and LoadActiveUserCoroutine is launched. When the user arrives, routeForUser presumably asks for Details again. Under the present lines currentScreen.value === screen is true, showScreen returns, and the container stays blank. With the new lines the same request finds a controller whose currentDestination is null, so it goes on to the Details branch and sets the graph with detailsFragment as its start. A signed-out user on Welcome has the same problem today through routeForUser(null), and gets the same cure.

The extra question goes into a helper, isDestinationMissing, and the early return now requires both that the step is unchanged and that nothing is missing. I prefer asking the controller over resetting currentScreen to null on pause or resume. A reset would lose the protection against rebuilding on an ordinary pause and resume, where the view is intact and the user may have navigated deeper into the nested graph. It would also make currentScreen, which is a Compose MutableState, briefly claim that no step is shown.

Another option is to remember the container view that was last filled and compare it with the present one. That means a view reference inside a view model, which has to be weak to avoid a leak. It also gives the wrong answer when the host comes off the back stack: the view is new then, but the nested host can keep its controller and graph, and resetting the graph would throw away the user's position. Checking currentDestination gives the right answer in both cases, since it is null only when the controller has nothing to show.

Correcting the repeat check alone would still leave the area empty until the user load finishes, although the view model already knows which step to show. So loadInitialScreen passes the remembered step to showScreen just before it launches the load. If the container is intact, that call returns early. If currentScreen is still null, there is nothing to restore and the call is skipped. I put it after the signed-out check, so somebody whose session has ended is sent straight to Welcome and does not see Details first. If the load then yields a different step, showScreen switches to it as it does now.

The repeat path needs care with a missing view. At present a repeat returns before it touches the fragment, so it is harmless even when the view is gone, for instance when a load finishes late. Using requireView in the new check would turn that harmless case into an exception. The helper therefore reads the nullable view property and answers false when there is no view, which keeps the early return. Opening a different step still goes through requireView and still throws without a view; I leave that contract as it is.

Loading is the other special case. Its branch does nothing to the nested graph, so an empty container is normal while Loading is the current step. Without an exception for it, a repeated Loading request would look up the container for no purpose. The helper returns false for Loading before it reads router at all, so a repeat of Loading does not depend on the router either.

Setting a graph on a fresh controller does not necessarily mean starting from scratch. A NavController that has been given saved state restores its back stack once setGraph is called, so if the nested host saved its state across the rotation, the user should come back to the nested destination and not only to the start. That is the library's behaviour and needs nothing extra here, but it is another reason to set the graph early on resume.

Welcome and Details repeat the same sequence today: find the controller through the container, inflate red_points_nav_graph, set the start destination, then call setGraph. They differ only in the destination id and the arguments. Since the restore path relies on both branches doing this identically, I move the sequence into openStartDestination, which takes the id and a nullable Bundle. Welcome keeps passing its args and Details keeps passing null. The order stays the same, with the start destination set before setGraph.

For callers the signatures do not move. loadInitialScreen is also called from outside this class with no arguments, and that call compiles as before; what it gains is that it may refill an empty container before the load starts. One thing still has to be checked: the layout should not give the container a default graph. If it did, a rebuilt container would already have a current destination and the check would not fire. The fact that code chooses the start destination suggests that it does not.

A test should pin down four cases. With Details shown and the fragment recreated around the same view model, resuming should put detailsFragment in the new container before the user load completes. A repeat of Details with an intact container should leave the controller on its current destination, even one deeper in the graph. A repeat while the fragment has no view should return without an exception. Finally, a user whose session ended before the view was rebuilt should land on Welcome with no graph opened for Details in between.

@@ -3,11 +3,13 @@
  * destination of a nested navigation graph. On each resume it subscribes an observer to the active
  * user manager, handing the subscription to onPauseCleanupContainer, then calls loadInitialScreen.
  * That method shows Loading once while viewState's enabled flag is set, sends signed-out users to
- * Welcome, and otherwise launches a user load. routeForUser maps membership status to Details or
- * Welcome, and showScreen ignores a repeat of the step already shown.
+ * Welcome, and otherwise refills a rebuilt view with the last step and launches a user load.
+ * routeForUser maps membership status to Details or Welcome, and showScreen ignores a repeat of the
+ * step already shown, unless the nested container has lost its content.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -89,13 +91,17 @@
             routeForUser(null)
             return
         }
+        // The load takes time, so a rebuilt view gets the last screen back first. With the container
+        // intact, or with no screen shown so far, this does nothing.
+        currentScreen.value?.let { showScreen(it) }
         launchAndWait(LoadActiveUserCoroutine(this))
     }
 
     fun showScreen(screen: ScreenStep) {
         // The check is by identity. A repeated request for the current step leaves navigation
-        // untouched, so resumes or user updates do not rebuild the graph.
-        if (currentScreen.value === screen) {
+        // untouched, so resumes or user updates do not rebuild the graph. Only a container that
+        // has no destination, as after the view was rebuilt, is filled again.
+        if (currentScreen.value === screen && !isDestinationMissing(screen)) {
             return
         }
         currentScreen.value = screen
@@ -117,28 +123,47 @@
                     }
                 )
 
-                // requireView throws if the fragment has no view yet. The NavController is the one
-                // owning the content container.
-                val nav = Navigation.findNavController(
-                    fragment.requireView().findViewById<View>(R.id.vg_red_points_content_container)
-                )
-                val graph = nav.navInflater.inflate(R.navigation.red_points_nav_graph)
-                // The start destination must be set before setGraph, or the graph would open at
-                // its default destination.
-                graph.setStartDestination(R.id.welcomeFragment)
-                nav.setGraph(graph, args)
+                openStartDestination(R.id.welcomeFragment, args)
             }
 
             ScreenStep.Details -> {
-                val nav = Navigation.findNavController(
-                    router.fragment.requireView().findViewById<View>(R.id.vg_red_points_content_container)
-                )
-                val graph = nav.navInflater.inflate(R.navigation.red_points_nav_graph)
-                graph.setStartDestination(R.id.detailsFragment)
                 // Details is opened with no arguments.
-                nav.setGraph(graph, null)
+                openStartDestination(R.id.detailsFragment, null)
             }
         }
+    }
+
+    /**
+     * Tells whether [screen] belongs in the nested container while that container has no current
+     * destination. This happens when the fragment's view is rebuilt and this view model lives on.
+     */
+    private fun isDestinationMissing(screen: ScreenStep): Boolean {
+        // Loading does not use the nested graph, so an empty container is fine for it.
+        if (screen === ScreenStep.Loading) {
+            return false
+        }
+        // Without a view there is nothing to fill. requireView would throw here, although a
+        // repeated request is harmless.
+        val container = router.fragment.view
+            ?.findViewById<View>(R.id.vg_red_points_content_container)
+            ?: return false
+        return Navigation.findNavController(container).currentDestination == null
+    }
+
+    /**
+     * Opens the red points graph in the nested container, starting at [destinationId] with [args].
+     */
+    private fun openStartDestination(destinationId: Int, args: Bundle?) {
+        // requireView throws if the fragment has no view yet. The NavController is the one
+        // owning the content container.
+        val nav = Navigation.findNavController(
+            router.fragment.requireView().findViewById<View>(R.id.vg_red_points_content_container)
+        )
+        val graph = nav.navInflater.inflate(R.navigation.red_points_nav_graph)
+        // The start destination must be set before setGraph, or the graph would open at
+        // its default destination.
+        graph.setStartDestination(destinationId)
+        nav.setGraph(graph, args)
     }
 
     override fun onLifecycleResume() {
